Every rectangular brush makes zombies and the hero keep exactly 80% of their speed when they bounce off it. That number is written straight into both bounce handlers, so a level cannot have a padded wall that soaks up most of a hit, or a hard rim that barely slows a rolling body. The subclasses built on this brush are all stuck with the same feel. Each brush object should be able to set how much speed survives a bounce, with today's 80% kept as the default. Out-of-range values must not let a wall add energy or reverse speed.

The brush builds four vertical walls from two corners. When something touches it, the matching touch overload reflects the body's direction about collide_normal, zeroes the z part of the direction and multiplies velocity by a literal .8f. The zombie overload and the hero overload are separate copies, and each carries its own .8f. The loss on a bounce is therefore fixed for every instance of this class and every subclass that does not replace touch. Several of the level pieces extend this class, so they all share that one number.

The wanted outcome is a per-object factor. The default must be the same 80%, so nothing that exists today changes unless a level or subclass asks for it. I will add a protected float, bounce_factor, and initialise it from a public constant, DEFAULT_BOUNCE, set to .8f. Both touch overloads will multiply by bounce_factor instead of the literal. Because the field is initialised where it is declared, every existing constructor path gets .8f without my touching Object_Brush or any subclass constructor.

I considered making the factor an extra argument to make_surfaces, since that is where a brush gets its shape. I am rejecting that. make_surfaces is called with six floats from several subclasses, and its job is geometry. Tying a material property to it would either force every caller to change or add a second overload whose extra argument has nothing to do with surfaces. A plain setter that can be called any time after construction is less intrusive. It also lets a subclass choose its value in its own constructor. I will add set_bounce and get_bounce next to the other public methods, before rotate.

The setter has to guard the range. A factor above 1 would make each contact add speed. A body sliding along a wall may touch it on consecutive frames, so the multiplication compounds, and a value such as 1.5 could launch it. A negative factor would flip the sign of velocity after the direction has already been reflected, which would effectively send the body back into the wall. So set_bounce clamps to the closed range from 0 to 1. I write the lower check as a negated greater-or-equal comparison so that NaN also lands on 0 rather than slipping through. A NaN velocity would otherwise spread into the position of whatever hit the wall. Clamping rather than throwing fits the rest of this code, which has no exception handling anywhere in these methods. A silent clamp is also kinder to a level value that is slightly out of range.

Concretely, a zombie hitting the wall at speed 5 still leaves at 4 under both the present lines and the new default. After set_bounce(.5f) it leaves at 2.5. After set_bounce(1) it keeps all 5. A call of set_bounce(1.5f) stores 1, so the result is 5, not 7.5. A call of set_bounce(-2f) stores 0, and the body stops dead instead of getting a speed of -10. The reflection and the zeroing of direction.z are untouched, so the heading after a bounce is exactly what it is today. Only the magnitude follows the new factor.

Existing comments need care. The comment above the zombie reflect says a speed of 5 becomes 4, which is true only for the default. I will reword it to say that bounce_factor of the speed is kept and that the default of .8 turns 5 into 4. The hero overload has no comment today. I will add one line pointing out that it uses the same factor, so the two overloads do not drift apart in a later change. The header comment at the top describes what the brush does, so I will add a sentence that bounces keep 80% of the speed by default and that set_bounce changes it per object.

Subclasses that override touch, such as the tip and switch pieces for one overload or the other, keep their own behaviour. This change does not reach into them, and whether they should honour the factor is a separate decision. The overloads they do not replace will now read bounce_factor, which is still .8f for them. Shadowing is a small risk: a subclass could already declare a field called bounce_factor. That would still compile, but would not affect these methods. The name is specific enough that this is unlikely, though it is worth a quick search before committing.

A test should pin down four things. A freshly built brush reports get_bounce equal to DEFAULT_BOUNCE. A zombie and a hero with velocity 5 both leave a default brush at 4. After set_bounce(.5f), each leaves at 2.5. The clamp maps 1.5 to 1, -2 to 0, and Float.NaN to 0. A further check should confirm that the direction after a touch is the same before and after this work for the same collide_normal, which shows that only speed handling moved.

Nothing outside this class has to change for the default behaviour to hold. Every existing call to make_surfaces, rotate, act and touch compiles and behaves as before. Levels or subclasses that want a softer or harder wall opt in with a single call.

@@ -1,13 +1,17 @@
 /*
  * Builds a box-shaped collision brush from two corners and makes zombies and the hero bounce off
  * it. make_surfaces creates four vertical walls with no top or bottom, then set_min_max fixes the
- * bounds.
+ * bounds. A bounce keeps 80% of the speed by default; set_bounce changes that share per object.
  */
 package com.daltanor.app.therollingdead;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class MapBaseRectObject extends Object_Brush {
+
+    // Share of the speed kept after something bounces off this brush.
+    public static final float DEFAULT_BOUNCE= .8f;
+    protected float bounce_factor= DEFAULT_BOUNCE;
 
     public void make_surfaces(float x1, float y1, float z1, float x2, float y2, float z2) {
         planes= new Planes();
@@ -54,6 +58,18 @@
         set_min_max();
     }
 
+    // Sets the share of speed kept after a bounce. It is held between 0 (the wall stops whatever
+    // hits it) and 1 (nothing is lost); anything outside that, NaN included, is pulled into range.
+    public void set_bounce(float factor) {
+        if (!(factor>=0)) factor=0;
+        if (factor>1) factor=1;
+        bounce_factor= factor;
+    }
+
+    public float get_bounce() {
+        return bounce_factor;
+    }
+
     public void rotate(GL10 gl) {
     }
 
@@ -66,19 +82,20 @@
 
     public void touch(Object_Zombie other) { //bounce off of this..
         Vector3.alloc();
-        // Reflects the heading about the contact normal, drops its vertical part and keeps 80% of
-        // the speed, so a speed of 5 becomes 4.
+        // Reflects the heading about the contact normal, drops its vertical part and keeps
+        // bounce_factor of the speed; with the default of .8 a speed of 5 becomes 4.
         Vector3.reflect(other.direction, other.direction, collide_normal, 1);
         other.direction.z=0;
-        other.velocity*=.8f;
+        other.velocity*=bounce_factor;
         Vector3.free();
     }
 
     public void touch(Object_Hero other) { //bounce off of this..
         Vector3.alloc();
+        // Same bounce as for zombies, using the same bounce_factor.
         Vector3.reflect(other.direction, other.direction, collide_normal, 1);
         other.direction.z=0;
-        other.velocity*=.8f;
+        other.velocity*=bounce_factor;
         Vector3.free();
     }
 }
